The vertical pager turns every vertical drag into paging, and a screen has no way to suspend that for a while, for example while something inside a page needs the vertical movement itself. Let a screen turn swiping off and on again, and ask which state it is in. Swiping stays on by default. While it is off, the pager must leave touches to its pages and surroundings, and changing page from code must keep working. Turning it off in mid-drag must not leave the pager stuck between two pages, and turning it back on takes effect from the next touch.

The pager has three touch hooks and none of them has a condition. dispatchTouchEvent only forwards to super, onInterceptTouchEvent goes straight to swapping the axes for the pager's own check, and onTouchEvent always returns super.onTouchEvent(swapAxes(ev)). Whatever a screen is doing, a vertical drag that passes the pager's check becomes a page change.

That is awkward for a pager that works vertically, because vertical movement is also what page content tends to want: a list, a slider, an item being moved. The only remedies open to a screen today are wrapping the pager in another view that swallows events, or replacing the adapter for a while, and both are clumsy. The knowledge of which gestures belong to the pager sits in this class, so the switch belongs here as well.

The simplest form would be one boolean, swipeEnabled, tested in onInterceptTouchEvent and onTouchEvent. That covers a screen which switches swiping off between touches, but it is weak when the switch flips while a finger is down. Turned off during a drag, the pager would stop hearing about that drag and stay wherever the finger had brought it, showing parts of two pages. Turned on during a touch, it would start receiving moves for a gesture whose beginning it never saw.

So I keep two pieces of state. swipeEnabled is what the screen asked for and what isSwipeEnabled returns. gestureAllowed says whether the gesture under way may page, and it is the one the touch methods read. It is copied from swipeEnabled when ACTION_DOWN arrives, which is the only point where a gesture can be taken up cleanly.

dispatchTouchEvent is the right place for that copy. It already exists as a plain pass-through, and every normally delivered touch goes through it before interception or the pager's own handling, so both later methods see the same answer for the whole gesture. Copying in onInterceptTouchEvent would be less dependable, since a child can ask its parents not to intercept. I compare getActionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new gesture.

With gestureAllowed false, both onInterceptTouchEvent and onTouchEvent return false before the axes are swapped. Returning false from interception leaves the event with the page's own views. Returning false from onTouchEvent means the pager does not claim a touch that no child wanted, so a scrolling parent can have it. Returning true there would be a different feature, a pager that blocks touches, and it would make a locked pager feel dead inside a scrolling layout. Doing the check ahead of swapAxes also means a refused event is never altered.

The mid-drag case is handled in setSwipeEnabled. When swiping goes off while gestureAllowed is still true, I clear the flag and hand the superclass an ACTION_CANCEL event. ViewPager treats a cancel during a drag as an abandoned drag and scrolls back to its current item, which is the behaviour I want and needs no scroll arithmetic here. I call super.onTouchEvent directly, because the override would now refuse the event. The coordinates are zero and unswapped, since a cancel is not read for its position. The event is obtained for this one call, so it is recycled straight afterwards.

Sending that cancel when nobody is touching the screen should be harmless, because ViewPager only acts on it if a drag is running. A page that is already settling after a completed swipe should likewise carry on to its target. I accept the redundant call in exchange for not tracking whether a finger is down. A second call with false returns early, because gestureAllowed is already false by then.

Take a drag that begins with swiping on. Under the present code ACTION_DOWN, every ACTION_MOVE and ACTION_UP reach the pager, and nothing a screen can call alters that. Under the new code the down event sets gestureAllowed to true and the moves page as they do today. If setSwipeEnabled(false) is called halfway, the cancel sends the pager back to the page it was on, and the remaining moves and the up event get false from onTouchEvent.

Now take a touch that begins with swiping off, where setSwipeEnabled(true) is called before the finger lifts. isSwipeEnabled returns true at once, but gestureAllowed stays false, so the remaining moves are still refused. The next ACTION_DOWN copies true and paging works again. Without the second flag, those late moves would reach ViewPager with no matching down event, and a further finger landing could make it measure movement from a stale position.

Existing callers notice nothing. Both flags start as true, so a pager that never hears of the setting takes the same path through all three methods as it does now. TracksMonthFragment moves the pager with setCurrentItem(pagePosition) and reads getCurrentPosition; the switch guards only touch handling, so those calls behave the same whether swiping is on or off. The class comment gains a paragraph saying this, because someone locking the pager will want to know whether code can still move it.

A test should pin down four things. By default a vertical drag still changes the page. With swiping off, the same drag changes nothing, onTouchEvent returns false for the down event, and setCurrentItem still moves the pager. Turning swiping off during a drag ends with the pager resting on the page it started from. Turning it on during a touch leaves that touch without effect while the following one pages. The third needs real layout and scrolling, so it probably belongs in an instrumented test and not a plain unit test.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,9 @@
 /**
  * This class allows swiping between pages vertically
  * It swap the x and y axis while forwarding the events to the real `ViewPager`
+ *
+ * Swiping can be turned off with setSwipeEnabled(false). Only touch is affected: the page can
+ * still be changed from code.
  */
 @SuppressLint("ViewConstructor")
 public class VerticalViewPager extends ViewPager {
@@ -19,6 +23,17 @@
      * setCurrentPosition change it here.
      */
     private int currentPosition = -1;
+
+    /**
+     * What the screen asked for; it applies in full from the next gesture on.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Whether the gesture under way may move the pages. Taken from swipeEnabled when a finger goes
+     * down, and cleared at once if swiping is turned off before the finger is lifted.
+     */
+    private boolean gestureAllowed = true;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -58,6 +73,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture, so the pager never joins one whose start it has not seen.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            gestureAllowed = swipeEnabled;
+
         return super.dispatchTouchEvent(ev);
     }
 
@@ -65,8 +84,20 @@
         return currentPosition;
     }
 
+    /**
+     * Tells whether the user can change the page by swiping. This is the last value given to
+     * setSwipeEnabled, even if the gesture under way is still being ignored.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Without swiping, the whole gesture belongs to the child views.
+        if (!gestureAllowed)
+            return false;
+
         // The axes are swapped for the pager's own check, then swapped back so the event, if it is
         // not intercepted, reaches child views in its real coordinates.
         swapAxes(ev);
@@ -77,6 +108,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Not claimed, so that a parent view can use the gesture instead.
+        if (!gestureAllowed)
+            return false;
+
         // Left swapped, because the pager itself handles this event.
         return super.onTouchEvent(swapAxes(ev));
     }
@@ -89,6 +124,25 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Turns swiping between pages on or off; it is on by default.
+     * Turning it off during a drag abandons the drag and the pager slides back to its current page.
+     * Turning it on takes effect from the next time a finger goes down.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (enabled || !gestureAllowed)
+            return;
+
+        gestureAllowed = false;
+        // A cancel makes the pager settle instead of staying between two pages. It goes straight to
+        // the real `ViewPager`, as onTouchEvent here ignores the gesture from now on.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private class FadeSlideTransformer implements ViewPager.PageTransformer {
